The accounting log table loses information that the log lines carry. When the log is opened from a file, only syslog-style lines are split into columns. Lines in the layout the switch itself prints land whole in Description, so their time, action and user cannot be read column by column. The reverse happens for syslog-style lines read from the switch. The VSAN number in a syslog-style line is recognised and then dropped.

Lines in either layout should be split wherever the log came from, and the VSAN should appear in a sixth column after Description. Unrecognised lines should still appear whole in Description.

The table has five columns, and `tokenize` fills them from one of two regular expressions. The choice depends only on `isFileMode()`: a log opened from a file is matched against `_Pattern1`, the syslog-style layout, and a log read from the switch is matched against `_Pattern2`, the layout that starts with weekday, month, day, time and year. A line that fails the one pattern tried is put whole into the last column, and the other four stay null.

That ties the layout of a line to the place it was read from, and the two are not the same thing. A file can hold text copied from the switch's own accounting output just as well as text collected by a syslog server, and it can hold both. Nothing in `tokenize` looks at the line before deciding which pattern is right, so a perfectly regular line is treated as unreadable because it came in through the other door.

The second loss is the VSAN. The comment above `COLS` lists an optional VSAN part among the things taken from a line "so they can be shown in the accounting log", yet the comment on the group numbers admits that `tokenize` does not show groups 5 to 8. `VSAN_ID` is captured on every syslog-style line that has it and is never read. On a switch with several VSANs, that number is what tells two otherwise identical actions apart.

Take a file line `Wed Sep  1 09:56:21 2004:update:console0:admin:clock set`. Today file mode tries `_Pattern1`, which wants digits after the first three-letter word and finds `Sep`, so it fails. The row becomes null, null, null, null and the entire line under Description. With both layouts tried, the row becomes `Wed Sep  1 09:56:21 2004`, `update`, `console0`, `admin`, `clock set`, and null for the VSAN, since that layout has none.

Now take `Sep  1 09:56:21 switch1 %AAA-6-AAA_ACCOUNTING_INFO: %$VSAN 10%$ update:console0:admin:clock set`, also in a file. Today the five columns come out as `Sep  1 09:56:21`, `update`, `console0`, `admin` and `clock set`, and the 10 disappears. Afterwards the same five values stand in the same places and the sixth column holds `10`. Read from the switch instead, this line today goes whole into Description, and afterwards it gives the same six values as from the file.

Trying several patterns raises the question of order, because a line that matched both could change its result. It cannot happen here. After trimming, `ACCT_REGEX` allows optional digits and spaces, then three letters, then spaces and a digit. `ACCT_REGEX2` demands three letters, spaces and then three more letters. No line can satisfy both openings, so the order is only a matter of taste, and every line that is split today keeps the same five values.

The smallest remedy would be to nest a second `if` inside each branch of `tokenize`. That would leave four copies of the same block of five assignments, each needing a sixth for the VSAN. The two existing blocks already differ in nothing but the group constants they use. So I prefer to describe a layout as data: a pattern, plus the group that fills each column in the order of `COLS`. A small nested class, `LineFormat`, holds the two and does the splitting, and `tokenize` simply walks an array of them.

Merging the two expressions into one large alternation is the other route, but it would renumber the groups and make an already long expression harder to check. The group constants and the two compiled patterns are package-visible and may be used by neighbouring classes, so I leave their names and values alone and let the layout table refer to them. Neither regular expression changes.

For the VSAN I weigh a separate column against a prefix in Description. A prefix would alter text that users read today and could not be scanned down the table on its own. A column does better. I put it after Description rather than before it, because then the first five positions keep their meaning for anything that addresses columns by index. The base class probably takes its column count from `getHeaders`, which returns `COLS`, so a longer header array should be enough; whether it also sets widths by position still has to be checked when the window is opened.

A layout may have nothing for a column, and `ACCT_REGEX2` has no VSAN group. I mark that with `NO_GROUP`, set to -1, because 0 is a legitimate group number in `Matcher` and means the whole match. The cell is then left null. The same null comes out when a syslog-style line has no `%$` part, or has one without a VSAN number, since `m.group` returns null for a group that took no part in the match. Null cells are nothing new to the table: every unrecognised line already produces four of them.

One trap is construction order. Both constructors hand straight over to `super`, and the base class may well read and split the log before the subclass constructor body runs. Instance fields of this class would still be null then. So the layout table is static, and it is declared after `_Pattern1` and `_Pattern2`, because static initialisers run in textual order and it needs both patterns already compiled.

The result must have one entry per header whatever happens. `LineFormat.split` therefore sizes its array from `COLS`, not from the group list, and the fallback row does the same. A line in no known layout still goes whole, trimmed, into Description, now addressed as `DESCRIPTION_COL` instead of a bare 4. The loops are indexed and free of newer language features, in keeping with the style of the code around them. The text captured by `HOST_TIMESTAMP` remains unshown; it is not part of the need here.

Several comments become false and have to follow. The opening description speaks of five columns and of a pattern chosen by the origin of the log, and the group comment says the VSAN part is not shown. I also give the file constructor a short description saying that either layout is accepted, since a user of that constructor has no other hint about what the file may hold. A user who opens a log read from the switch will notice the new column too, and it will usually be empty there.

A test should feed the two example lines through `tokenize` in both modes and expect the same six values each time. It should add a syslog-style line without the `%$` part, expecting a null VSAN with the other five filled, and a free-text line such as `log cleared`, expecting that text under Description and null everywhere else. Finally it should check that the length of every result equals the length of `getHeaders()`, which is the property the table depends on.

@@ -1,7 +1,8 @@
 /*
- * Shows the switch accounting log as a five-column table and adds a Clear action that wipes the
- * log on the switch. tokenize splits each line with one of two patterns, chosen by whether the log
- * came from a file or from the switch. setVisible shows the Clear button only when the switch
+ * Shows the switch accounting log as a six-column table and adds a Clear action that wipes the
+ * log on the switch. tokenize splits each line by the first of the known line layouts it matches,
+ * whether the log came from a file or from the switch. The last column shows the VSAN, for lines
+ * that name one. setVisible shows the Clear button only when the switch
  * version is known and not below 2.0(0). Clear asks for confirmation, sends the clear command over
  * a Vsh session, then empties the local table.
  */
@@ -27,13 +28,18 @@
 //========================================================================================
 public class AccountingLog extends VshLog {
 	// Lines are tokenized into timestamp, facility, severity, event, optional VSAN part,
-	// action, protocol & source, user and description so they can be shown in the accounting log
-
-	final static String[]		COLS	= { "Switch Time", "Action", "Protocol & Source", "User", "Description" };
-
-	/**
-	 * Group numbers in ACCT_REGEX; groups 5 to 8 capture an optional VSAN part that tokenize does
-	 * not show.
+	// action, protocol & source, user and description. The timestamp, the VSAN number and the
+	// parts from action on are shown in the accounting log; the others are only matched.
+
+	// VSAN comes last so that the columns before it keep their positions.
+	final static String[]		COLS	= { "Switch Time", "Action", "Protocol & Source", "User", "Description", "VSAN" };
+
+	/** Position in COLS of the column that takes a line in no known layout. */
+	final static int DESCRIPTION_COL = 4;
+
+	/**
+	 * Group numbers in ACCT_REGEX; groups 5 to 8 capture an optional VSAN part, of which only the
+	 * number, VSAN_ID, is shown. All four are null when a line has no such part.
 	 */
 	final static int TIMESTAMP = 1;
 	final static int FACILITY = 2; //AAA
@@ -41,7 +47,7 @@
 	final static int EVENT = 4; //AAA_ACCOUNTING_INFO
 	final static int VSAN_TIMESTAMP = 5;
 	final static int VSAN = 6; //Vsan 1
-	final static int VSAN_ID = 7; 
+	final static int VSAN_ID = 7; //1
 	final static int HOST_TIMESTAMP = 8;
 	final static int ACTION = 9;
 	final static int PROTOCOL_SOURCE = 10;// telnet(remote)/ tty(local)
@@ -55,7 +61,8 @@
 	final static String	ACCT_REGEX 	= "(\\d* *[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2}) +\\S+ +%([a-zA-Z_0-9\\-]+)-(\\d)-(\\w+):( +%\\$(VSAN (\\d+))?:? *(.*)%\\$)? +([^:]*):([^:]*):([^:]*):?(.*)";
 	/**
 	 * Group numbers in ACCT_REGEX2, whose lines start with weekday, month, day, time and year,
-	 * followed by colon-separated action, source, user and description.
+	 * followed by colon-separated action, source, user and description. These lines have no VSAN
+	 * part.
 	 */
 	final static int TIMESTAMP2 = 1;
 	final static int ACTION2 = 2;
@@ -65,6 +72,33 @@
 	final static String	ACCT_REGEX2 	= "([a-zA-Z]{3} +[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2} +\\d+):([^:]*):([^:]*):([^:]*):?(.*)";  //Wed Sep  1 09:56:21 2004
 	static Pattern              _Pattern1 = Pattern.compile(ACCT_REGEX);
 	static Pattern              _Pattern2 = Pattern.compile(ACCT_REGEX2);
+
+	/** Stands in a LineFormat for a column the layout has no group for; 0 is the whole match. */
+	private final static int NO_GROUP = -1;
+	/**
+	 * The known line layouts, each with its groups in the order of COLS. No line can match both,
+	 * as the first needs a day number after the first word and the second needs a month there.
+	 * Static, and placed after the patterns it uses, so that it is ready before any constructor
+	 * runs.
+	 */
+	private final static LineFormat[]	FORMATS	= {
+		new LineFormat(_Pattern1, new int[] {
+			TIMESTAMP,
+			ACTION,
+			PROTOCOL_SOURCE,
+			USER,
+			DESCRIPTION,
+			VSAN_ID
+		}),
+		new LineFormat(_Pattern2, new int[] {
+			TIMESTAMP2,
+			ACTION2,
+			PROTOCOL_SOURCE2,
+			USER2,
+			DESCRIPTION2,
+			NO_GROUP
+		})
+	};
     
     /**
         Creates the accounting log read from the switch
@@ -77,6 +111,10 @@
     	_btns[0].setVisible(true);	
     }
     
+    /**
+        Creates the accounting log read from a file, which may hold syslog-style lines, lines as
+        the switch prints them, or a mix of both
+     */
     public AccountingLog(JFrame parent, String title, String filename)
     {
     	super(parent, title, filename);
@@ -96,49 +134,28 @@
 
 
     /**
-    Return the array of column headers
+    Return the array of column headers, the same for a log from a file and from the switch
     */
     protected String[] getHeaders() {
     	return COLS;
     }
 
     /**
-    Tokenize the line into columns
+    Tokenize the line into columns, by whichever known layout it is in
     */
     protected String[] tokenize( String line )
     {
-    	String[]	tokens = new String[ COLS.length ];
-    	for ( int i = 0; i < tokens.length; ++i )
-    		tokens[ i ] = null;
-    	line = line.trim(); 
-    	// File mode parses with the syslog pattern and switch mode with ACCT_REGEX2; in both, a
-    	// line that does not match goes whole into the Description column and the other columns
+    	line = line.trim();
+    	for ( int i = 0; i < FORMATS.length; ++i ) {
+    		String[]	tokens = FORMATS[ i ].split(line);
+    		if ( tokens != null )
+    			return( tokens );
+    	}
+    	// A line in no known layout goes whole into the Description column and the other columns
     	// stay null.
-    	if ( isFileMode() ) {
-    		Matcher m = _Pattern1.matcher(line);
-    		if ( m.matches() ) {
-    			tokens[ 0 ] = m.group(TIMESTAMP); 
-    			tokens[ 1 ] = m.group(ACTION);
-    			tokens[ 2 ] = m.group(PROTOCOL_SOURCE);
-    			tokens[ 3 ] = m.group(USER);
-    			tokens[ 4 ] = m.group(DESCRIPTION);
-    		} else {
-    			tokens[ 4 ] = line;
-    		}
-    	}
-    	else {
-    		Matcher m = _Pattern2.matcher(line);
-    		if ( m.matches() ) {
-    			tokens[ 0 ] = m.group(TIMESTAMP2); 	//timestamp
-    			tokens[ 1 ] = m.group(ACTION2);//action
-    			tokens[ 2 ] = m.group(PROTOCOL_SOURCE2);//tty/console/remote protocol
-    			tokens[ 3 ] = m.group(USER2); //user
-    			tokens[ 4 ] = m.group(DESCRIPTION2);//description
-    		} else {
-    			tokens[ 4 ] = line;
-    		}
-    	}
-    	return( tokens );
+    	String[]	unparsed = new String[ COLS.length ];
+    	unparsed[ DESCRIPTION_COL ] = line;
+    	return( unparsed );
     }
 
 
@@ -187,4 +204,39 @@
     		super.actionPerformed(e);
     	}
     }
+
+    /**
+        One line layout: the pattern a line must match and the group that fills each column.
+    */
+    private static class LineFormat
+    {
+    	private final Pattern	_pattern;
+    	private final int[]	_groups;
+
+    	/**
+    	groups holds one group number of pattern, or NO_GROUP, per column in the order of COLS
+    	*/
+    	LineFormat(Pattern pattern, int[] groups)
+    	{
+    		_pattern = pattern;
+    		_groups = groups;
+    	}
+
+    	/**
+    	Return one value per column, or null when the line is not in this layout. A column whose
+    	group is missing from the layout or from the line is left null.
+    	*/
+    	String[] split(String line)
+    	{
+    		Matcher	m = _pattern.matcher(line);
+    		if ( !m.matches() )
+    			return( null );
+    		String[]	tokens = new String[ COLS.length ];
+    		for ( int i = 0; i < _groups.length; ++i ) {
+    			if ( _groups[ i ] != NO_GROUP )
+    				tokens[ i ] = m.group(_groups[ i ]);
+    		}
+    		return( tokens );
+    	}
+    }
 }
